The launch harness can only show a screen as it first appears. It cannot show what the screen does when the user picks something from its options menu, such as finishing with a result or opening another screen. That part of a screen's behaviour can only be checked on a device. Please let a run also pick one options menu item by its title, then report the screen again after it has handled the tap. An unknown title should fail the run. A disabled item should not be passed on. Every activity the screen starts, not only the first, should be reported.

Today `launch` does four things in sequence. It builds the screen through `start` and runs twenty rounds of a 100 ms sleep followed by `idle()` on the main looper. It then prints the title, the view tree and the options menu. Last, it prints the finish state with the result code and extras, and at most one started activity. The options menu is built by calling `onCreateOptionsMenu` on a fresh `RoboMenu`, and its items are only listed. Nothing ever calls `onOptionsItemSelected`, so the screen's reaction to a menu tap is never exercised.

The missing piece is a second phase. After the first report, I want an optional step that finds a menu item by title and hands it to the screen the way a tap would. It then lets the looper settle again and prints the same report a second time. The title, view tree, menu, finish state and started activities all matter after a tap, because a tap may change any of them.

The first report and the second report must be identical in form, so I pull the printing block out of `launch` into a `report(Activity)` method. The sleep-and-idle loop becomes a `settle()` method, since it has to run after the tap as well. Repeating either block inline would invite the two copies to drift apart. Building the options menu also happens in two places, once to list items and once to find the one to select. It goes into a small `options(Activity)` method, which keeps the existing comment about `RoboMenu`.

Selection is keyed by title, through a `select` system property, alongside the existing `screen`, `input`, `page` and `brand` properties. A title is what the harness already prints as "menu item: …", so the user can copy it straight from a first run. Item ids are resource ids that mean nothing to someone reading the output, and a position index would silently pick a different item if the screen reorders its menu. The comparison uses `String.valueOf(item.getTitle())`, because the title is a `CharSequence` and a direct `equals` against a `String` would be unreliable.

One subtle point is the started-activity queue. `getNextStartedActivity` removes one intent each time. Today the code takes one and stops. If a screen started two activities during setup, the first would stay in the queue, because `getNextStartedActivity` takes the most recent one. Once selection exists, that leftover would be printed after the tap and wrongly credited to it. So `report` now drains the queue in a loop. Each report then lists exactly the activities started since the previous one. Without `select`, the only visible change is for a screen that starts more than one activity. For example, a screen that starts activities A and B in `onCreate` used to print only "started: " with B's intent. Now it prints two such lines, B then A. The comment that says only the first is printed would become false, so I rewrite it.

Edge cases come from the state the first report leaves behind. If the screen finished during setup, the first report prints no view tree and no menu, and a real user could not tap anything. In that case the selection step prints "select: TITLE" and then "not selected: screen finished", and does nothing else. If the title matches an item whose `isEnabled()` is false, a real menu would ignore the tap. So the harness prints "not selected: item disabled" and does not call `onOptionsItemSelected`. Passing it through would report behaviour a user can never trigger.

If no item has the requested title, I throw `IllegalArgumentException` with the message "no menu item titled " plus the title. The harness already fails with an exception when `input` names a missing file. A misspelt title is the same kind of caller mistake, and a silent no-op would look like a screen that ignores the tap. The check runs after the first report has printed, so the menu listing is already on screen to correct the title from.

When an item is found and enabled, the harness prints "handled: " followed by the boolean `onOptionsItemSelected` returns. A `false` usually means the screen did not recognise the item, which is worth seeing next to the report. After that come `settle()` and `report(activity)`. That second report shows a new title or tree if the screen redrew, the result code and extras if it finished, and any activity the tap started.

I considered making the harness run `onPrepareOptionsMenu` as Android does before showing the menu. That would change which items print as disabled in runs that select nothing, and the existing comment promises items exactly as inflated and added. I leave that alone. Selection builds its own fresh `RoboMenu` through the same `onCreateOptionsMenu` call. So the item handed to the screen carries the same id as in the listing, and `onOptionsItemSelected` can switch on it as usual.

`start` keeps its signature and behaviour, so `MenuScreenTest`, which calls `Launch.start(MenuScreen.class, …, 0, 0)` and `Launch.start(MenuScreen.class, MENU, 1, 0)`, compiles and gets the same controller. `show` is untouched. Among the imports, only `android.view.MenuItem` is new, for the matched item. `settle()` declares `InterruptedException`, which `launch` already covers with `throws Exception`. The selection method declares it too, because it calls `settle()`.

Here is a worked example with `-Dscreen=menu -Dinput=FILE` and no `select`. The output is the same as now: a title line, the tree, the menu items, then "finished: false, result 0", with at most one started line for a typical screen. Adding `-Dselect=` with a title from that listing appends "select: …" and "handled: true". A second block follows, and for a screen that finishes on that item it would read "finished: true, result …" with the extras. With a title that is not in the listing, the run ends with the `IllegalArgumentException` after the first report.

Both the file's header comment and the class javadoc describe the usage and the output. I update the header to say that the report covers every started activity and can repeat after a selection. I also add `[-Dselect=TITLE]` to the usage line, so whoever runs the harness learns the property there.

A focused test would drive a screen whose menu item finishes with a result, and check that the second report shows `isFinishing()` true. A second test should pin down the queue drain by having a screen start two activities. Disabled items and unknown titles each deserve a small case, because their outputs are deliberately different from a normal tap.

@@ -1,8 +1,10 @@
 /*
  * Test harness with a single test. It reads a JSON file, starts the chosen screen with that data,
  * and drains the main looper. It then prints the title, the view tree, the options menu, the
- * finish state with its result, and any activity the screen started. start is public, so other
- * tests can reuse it. show walks the view tree recursively.
+ * finish state with its result, and every activity the screen started. If a menu item title is
+ * given, it then selects that item as a tap would, drains the looper again and prints the same
+ * report once more. start is public, so other tests can reuse it. show walks the view tree
+ * recursively.
  */
 package com.solbetor.finder;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
 
 /**
  * The start: runs one screen under Robolectric, its host here, as the calling screen would, and
- * prints what it shows. mvn test -Dtest=Launch -Dscreen=menu|webview -Dinput=FILE [-Dpage=N -Dbrand=N]
+ * prints what it shows, then optionally taps one options menu item by its title and prints it again.
+ * mvn test -Dtest=Launch -Dscreen=menu|webview -Dinput=FILE [-Dpage=N -Dbrand=N] [-Dselect=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -52,20 +56,39 @@
     // Any screen value other than "menu", including none, starts WebViewActivity.
     Class<? extends Activity> screen = "menu".equals(System.getProperty("screen")) ? MenuScreen.class : WebViewActivity.class;
     Activity activity = start(screen, json, Integer.getInteger("page", 0), Integer.getInteger("brand", 0)).get();
-    // Twenty rounds of a 100 ms sleep followed by idle() give background threads, such as
-    // WebImageView downloads, about two seconds to post results for the main looper to run.
+    settle();
+    report(activity);
+    // The select property names an options menu item by the title printed for it; the screen
+    // handles it as it would a tap, and the report is printed again to show what the tap changed.
+    String select = System.getProperty("select");
+    if (select != null) {
+      choose(activity, select);
+    }
+  }
+
+  /**
+   * Twenty rounds of a 100 ms sleep followed by idle() give background threads, such as
+   * WebImageView downloads, about two seconds to post results for the main looper to run.
+   */
+  private static void settle() throws InterruptedException
+  {
     for (int wait = 0; wait < 20; wait++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Prints the title, the view tree, the options menu, the finish state with its result, and every
+   * activity started since the previous report.
+   */
+  private static void report(Activity activity)
+  {
     System.out.println("title: " + activity.getTitle());
-    // A screen that finished during setup has no view tree to print, so only its outcome is shown.
+    // A screen that finished has no view tree to print, so only its outcome is shown.
     if (!activity.isFinishing()) {
       show(activity.findViewById(android.R.id.content));
-      // onCreateOptionsMenu is called directly on a new RoboMenu, so the printed items are the
-      // ones the screen inflates and adds.
-      Menu menu = new RoboMenu(activity);
-      activity.onCreateOptionsMenu(menu);
+      Menu menu = options(activity);
       for (int index = 0; index < menu.size(); index++) {
         System.out.println("menu item: " + menu.getItem(index).getTitle() + (menu.getItem(index).isEnabled() ? "" : " (disabled)"));
       }
@@ -73,12 +96,52 @@
     Intent result = shadowOf(activity).getResultIntent();
     System.out.println("finished: " + activity.isFinishing() + ", result " + shadowOf(activity).getResultCode()
       + (result == null ? "" : " " + result.getExtras()));
-    // getNextStartedActivity takes one intent from the queue, so only the first started activity
-    // is printed.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    if (started != null) {
+    // getNextStartedActivity takes one intent from the queue, so the queue is drained here and
+    // each report shows only the activities started since the one before it.
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
       System.out.println("started: " + started);
     }
+  }
+
+  /**
+   * onCreateOptionsMenu is called directly on a new RoboMenu, so the items are the ones the screen
+   * inflates and adds.
+   */
+  private static Menu options(Activity activity)
+  {
+    Menu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    return menu;
+  }
+
+  /**
+   * Passes the options menu item with the given title to the screen as a tap would, then settles
+   * and reports again. An unknown title fails the run, as a missing input file does.
+   */
+  private static void choose(Activity activity, String title) throws InterruptedException
+  {
+    System.out.println("select: " + title);
+    // A finished screen shows no menu, so there is nothing to tap.
+    if (activity.isFinishing()) {
+      System.out.println("not selected: screen finished");
+      return;
+    }
+    Menu menu = options(activity);
+    for (int index = 0; index < menu.size(); index++) {
+      MenuItem item = menu.getItem(index);
+      if (title.equals(String.valueOf(item.getTitle()))) {
+        // A disabled item ignores taps, so it is not passed to the screen.
+        if (!item.isEnabled()) {
+          System.out.println("not selected: item disabled");
+          return;
+        }
+        System.out.println("handled: " + activity.onOptionsItemSelected(item));
+        settle();
+        report(activity);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("no menu item titled " + title);
   }
 
   /**
